getProcessId can return 0 instead of the real process id. If one thread is making the first call while another thread calls in, the second caller may get the empty cache. The same happens on a single thread if the public call counter is no longer zero when the id is first needed, and it then goes on for millions of calls. Overlapping calls can also be counted as one, so the documented re-read interval is not kept. Every caller, on any thread, should get the real id, with the interval, signature and public fields unchanged.

getProcessId keeps two public statics: processId, which holds the last result of Process.myPid, and processIdCalls, which counts calls. Each call copies the counter into i, takes i % 7875086, stores i + 1 back, and only then, if the remainder is 0, reads the pid into processId. Whatever processId holds at that point is returned. Both fields start at 0, so the very first call is the one that fills the cache.

The weakness is the order of those steps combined with the lack of any coordination between threads. The counter moves on before the cache is filled, so there is a window in which the counter claims that the first read has happened while processId is still 0. A second thread arriving in that window sees a non-zero remainder, skips the read and returns 0. Nothing in the result tells the caller that this is an empty cache and not a process id.

Here is that case with values. Say the pid is 4321. Thread A copies i as 0 and stores 1 in processIdCalls, then pauses. Thread B copies i as 1, gets remainder 1, skips the read and returns processId, which is 0. Thread A then resumes and returns 4321. With the new lines B cannot enter the section until A has stored 4321 and left it, so B finds i equal to 1, skips the read just as before, and returns 4321.

Swapping the two statements so that the pid is stored before the counter moves would not be enough. Both fields are plain statics, and without a lock or a volatile access the Java memory model lets another thread observe the new counter together with the old processId. The window would look closed in the source and still be open at run time, and that kind of fault is hard to reproduce and easy to dismiss.

There is a second way to the same wrong answer that needs no threads at all. processIdCalls is public, so any code can set it before the id has ever been read. If it holds 5 at the first call, the remainder is 5 and the method returns 0. It keeps doing so for every i from 5 to 7875085, which is 7875081 calls, and only the call with i equal to 7875086 finally reads the pid. I don't know that anything writes to the counter, and that would have to be checked, but the method should not depend on it.

The counting itself also drifts under contention. If two threads both copy i as 7, both store 8, and one call has vanished from the count. The comment in the method promises a re-read once every 7875086 calls, and with lost increments the real interval is longer than that. This is minor next to returning 0, but it has the same cause, so I want one remedy that covers both.

I therefore put the whole sequence, from copying the counter to returning the cached id, inside one synchronized block on a private lock. The lock makes the step indivisible and also settles visibility, since a thread that enters after another has left sees everything the earlier one stored. Inside the block I extend the condition so that the pid is also read whenever processId is 0. That second test is what handles the counter having been moved from outside; the lock alone would not. With the counter at 5 and an empty cache, the first call now reads 4321 and returns it, leaving the counter at 6.

I did consider going without a lock: keep the cached value in a local variable, read the pid when that local is 0, and return the local. This would stop the zero result, and a race would cost at most an extra call to myPid. It would leave the counter losing calls, though, and the stated interval would stay approximate. Turning the counter into an AtomicInteger would fix that part, but processIdCalls is a public int and other code may use it as one, so its type has to stay. A lock keeps both fields exactly as they are declared.

I use a dedicated private object and not the class itself as the monitor. Any code can synchronize on a public class, and a caller that held that monitor for some other reason would then stall this helper. The price is an uncontended lock on each call, which is small, plus some waiting when threads collide. The section contains only a few field accesses and, rarely, myPid, so nobody holds the lock for long.

Wrapping past Integer.MAX_VALUE needs no new handling. The counter goes negative, and % then yields zero or a negative remainder, so the periodic read is still triggered only by exact multiples of 7875086. The comment on this says that the pid is read only in that case, which stops being strictly true once an empty cache also triggers a read, so I reword it to speak of the periodic read. The field comments and the class comment should state the guarantee too, including that code writing the public fields directly does not take the lock.

For a single thread starting from zeroed fields, the results don't change. The call with i equal to 0 reads the pid, those from 1 to 7875085 return the cached value, and 7875086 reads again. The new condition adds nothing there, because processId is non-zero from the first call onwards; an app process never has the id 0.

A test should pin down three things. With processId at 0 and processIdCalls at 5, one call must return the value of Process.myPid and leave the counter at 6. With both fields at 0 and many threads released together, no thread may receive 0, and the counter must equal the number of calls made. With processId set to a made-up non-zero value, the counter at 7875085 must return that value, and the following call must replace it with the real id. The threaded case can pass by luck on the present lines, so the first one is the dependable guard.

@@ -5,7 +5,7 @@
  * first view that is missing and throws a NullPointerException with that id's resource name. The
  * constructor only stores the views, exposing some as public fields and keeping the rest private.
  * getProcessId is a separate static helper that caches the process id and reads it again from time
- * to time.
+ * to time; it may be called from any thread and never returns the cache before it has been filled.
  */
 package app.ui;
 
@@ -24,14 +24,20 @@
     private static int flowState = 0;
     private static int flowCounter = 1;
     /**
-     * Cached result of Process.myPid, set by getProcessId.
+     * Cached result of Process.myPid, set by getProcessId. It is 0 until the first read, and
+     * getProcessId takes 0 to mean that the pid still has to be read.
      */
     public static int processId = 0;
     /**
      * Counts calls to getProcessId; its remainder modulo 7875086 decides when the pid is read
-     * again.
+     * again. getProcessId advances it under processIdLock, so overlapping calls are all counted.
      */
     public static int processIdCalls = 0;
+    /**
+     * Held by getProcessId while it uses processId and processIdCalls together. Code that writes
+     * those public fields directly does not take it.
+     */
+    private static final Object processIdLock = new Object();
     private final LayoutRoot rootView;
     /**
      * Public fields are the views callers use directly; thirdCheckable, the two containers,
@@ -266,18 +272,24 @@
     }
 
     public static int getProcessId() {
-        // Example: on the first call i is 0, so the pid is read; calls with i from 1 to 7875085
-        // return the cached value; the call with i equal to 7875086 reads it again.
-        int i = processIdCalls;
-        int remainder = i % 7875086;
-        // After Integer.MAX_VALUE the counter wraps to negative values, where % gives zero or a
-        // negative remainder, so the pid is still read only when i is an exact multiple of
-        // 7875086.
-        processIdCalls = i + 1;
-        // The process id is re-read once every 7875086 calls.
-        if (remainder == 0) {
-            processId = android.os.Process.myPid();
-        }
-        return processId;
+        // Counting the call, filling the cache and returning it form one step. Otherwise a second
+        // thread could see the counter already moved on while processId is still 0.
+        synchronized (processIdLock) {
+            // Example: on the first call i is 0, so the pid is read; calls with i from 1 to
+            // 7875085 return the cached value; the call with i equal to 7875086 reads it again.
+            int i = processIdCalls;
+            int remainder = i % 7875086;
+            // After Integer.MAX_VALUE the counter wraps to negative values, where % gives zero or
+            // a negative remainder, so the periodic read still happens only when i is an exact
+            // multiple of 7875086.
+            processIdCalls = i + 1;
+            // The process id is re-read once every 7875086 calls. It is also read whenever the
+            // cache is empty, because the public counter may have been changed before the first
+            // call; an app process never has the id 0.
+            if (remainder == 0 || processId == 0) {
+                processId = android.os.Process.myPid();
+            }
+            return processId;
+        }
     }
 }
